A warning record carries seven optional detail holders, one per kind, and each can only be reached through its own getter and setter pair. A screen that needs to know which details a warning actually has must call all seven getters and check each for null. Code that handles a kind chosen at run time has to repeat the same seven-way branching. Readers and writers should be able to work with any detail holder by its kind, list the kinds present in declaration order, and have a holder of the wrong type rejected.

The class is a plain holder. Alongside its flat text and number fields it keeps seven references, warnGys, warnJkz, warnLy, warnBx, warnXd, warnRjcj and warnPz, each with its own getter and setter. The comments already say that any of them may be null and that the accessors only store and return references. That is the whole interface to the nested part today. Each kind is a separate pair of methods, and nothing groups them.

This causes trouble when the kind is not known in advance. The list screen fills one record with several holders at once, setting warnJkz, warnGys, warnBx, warnRjcj and warnLy on the same object. Code that later needs to show only the sections that are present, or to count them, has to call seven getters and test each for null. Code that receives a kind from somewhere else, for example from which tab or row was picked, has to repeat a seven-armed branch to reach the right setter. Each copy of that branching is a place where one kind can be missed. That becomes more likely when the set of holders grows.

I want the kind to be a value. A public nested enum, Section, with one constant per holder in the order the fields are declared: GYS, JKZ, LY, BX, XD, RJCJ, PZ. Each constant carries the class literal of the holder type its field accepts. The enum then describes the nested part completely. A caller can iterate Section.values() and a setter can check types, with no second table that could drift from the first.

On top of that come four public methods. getSection returns the current reference for a kind. hasSection reports whether it is non-null. setSection stores a holder for a kind. getPresentSections returns the kinds that currently have a holder. I considered a map from kind to holder as the backing store instead of the seven fields. But the typed getters and setters are what the activities and the adapter already call, and the fields are what Java serialization writes. Replacing them would change the serialized form and every existing call site for no gain. So the new methods sit on the existing fields, and the typed accessors stay exactly as they are.

getSection is a switch over the enum that returns the matching field directly. It returns the same reference the typed getter returns, not a copy. That keeps the promise in the header comment that changes made to a nested object show through. The default branch throws IllegalArgumentException with the section in the message. It cannot be reached with today's constants, but the compiler needs every path to return. hasSection is just getSection compared with null.

setSection is the one place where a wrong argument can do damage. It takes an Object because the kinds share no common type that I can rely on. So before anything is stored it checks the holder against the constant's holder type with Class.isInstance. If the holder is non-null and not an instance, it throws IllegalArgumentException naming the section, the expected simple type name and the actual one, and no field is touched. A null holder passes the check and detaches that kind, which matches what calling the typed setter with null does today. After the check, the switch calls the typed setter with a cast that can no longer fail. I route through setWarnGys and its siblings rather than assigning the fields directly. That way, if those setters ever gain behaviour, the kind-based path gets it too.

getPresentSections walks Section.values() in declaration order, calls hasSection for each and collects the hits into a new ArrayList. Each call returns a fresh list, so a caller can sort or trim it without affecting the record or later calls. The order is fixed by the enum, so two records with the same holders always list them in the same order. That matters if a screen lays out sections from the list.

Two examples. Take a record where only warnGys and warnLy are set. Today, finding that out means seven getter calls and seven null checks in the caller. With the new lines, getPresentSections returns [GYS, LY], and hasSection(Section.PZ) is false. Now take the same record and call setSection(Section.PZ, x), where x is a WarnBx. The check fails because WarnPz.class does not accept x. The call throws IllegalArgumentException with the message "Section PZ expects WarnPz but got WarnBx", and getWarnPz() still returns whatever it returned before. A later setSection(Section.LY, null) leaves getWarnLy() returning null, and getPresentSections then returns [GYS].

The section argument must not be null. Switching on a null enum throws NullPointerException. In setSection, a null section with a non-null holder fails one step earlier, on getHolderType, with the same exception. I state this in both Javadocs rather than adding a guard that turns one exception into another. The behaviour is the same either way, and the message would say nothing a stack trace does not.

Nothing existing changes. The typed accessors keep their names, signatures and bodies. The activities and the adapter still call getJbjb, getXgzrr, setWarnGys and the rest and get the same values. The list screen's sequence of setter calls gives the same record as before. The enum is a nested type, not a field, so the set of serialized fields is unchanged. If the class relies on the implicit stream version, that version is derived from its public members and will probably shift. That only matters if instances are kept across builds. They are probably only handed between screens of one running app, so I accept it.

Some comments must stay true. The header comment gains a sentence saying the seven holders can also be read, written and listed by kind, through the same fields and typed accessors. The Javadoc on the nested fields gains a line saying the same fields are reached through getSection and setSection. That way nobody takes the kind-based calls for a separate store. The remark that nothing keeps flat fields in step with nested ones stays accurate, because this work does not touch that.

The class needs java.util.ArrayList and java.util.List for getPresentSections, so both imports join the existing java.io.Serializable import. The enum's constructor and its private field are used only inside the enum, so the outer class gets no synthetic accessors.

A test should pin down several things. getSection returns the identical reference each typed getter returns, for all seven kinds. setSection with a correct holder makes the typed getter return that same instance. setSection with null clears it. setSection with a holder of the wrong type throws IllegalArgumentException and leaves the previous value in place. getPresentSections on a fresh record is empty, and with warnGys and warnLy set it is exactly [GYS, LY] in that order. The test should also show that changing the returned list does not change the record.

@@ -5,16 +5,46 @@
  * return references, so a nested object taken from a getter is the same instance held here, and
  * changes made to it show through. Nothing keeps the flat fields in step with same-named fields in
  * the nested holders.
+ *
+ * The seven holders can also be read, written and listed by kind; those calls go through the same
+ * fields and typed accessors, so both ways see the same references.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarnS implements Serializable {
 
   /**
+   * The nested detail holders by kind, in the order their fields are declared. Each constant knows
+   * the holder type its field accepts.
+   */
+  public enum Section {
+    GYS(WarnGys.class),
+    JKZ(WarnJkz.class),
+    LY(WarnLy.class),
+    BX(WarnBx.class),
+    XD(WarnXd.class),
+    RJCJ(WarnRjcj.class),
+    PZ(WarnPz.class);
+
+    private final Class<?> holderType;
+
+    Section(Class<?> holderType) {
+      this.holderType = holderType;
+    }
+
+    public Class<?> getHolderType() {
+      return holderType;
+    }
+  }
+
+  /**
    * Any nested reference may be null. Java serialization writes each non-null one, so each nested
-   * type must itself be serializable, or writeObject throws NotSerializableException.
+   * type must itself be serializable, or writeObject throws NotSerializableException. The same
+   * fields are also reached by kind through getSection and setSection.
    */
   private WarnGys warnGys;
   private String id;
@@ -130,6 +160,35 @@
     this.warnXd = warnXd;
   }
 
+  /**
+   * Returns the holder stored for the given kind, or null when none is attached. This is the same
+   * reference the typed getter returns. The section must not be null.
+   */
+  public Object getSection(Section section) {
+    switch (section) {
+      case GYS:
+        return warnGys;
+      case JKZ:
+        return warnJkz;
+      case LY:
+        return warnLy;
+      case BX:
+        return warnBx;
+      case XD:
+        return warnXd;
+      case RJCJ:
+        return warnRjcj;
+      case PZ:
+        return warnPz;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  public boolean hasSection(Section section) {
+    return getSection(section) != null;
+  }
+
   public String getId() {
     return id;
   }
@@ -177,4 +236,56 @@
   public void setJyd(String jyd) {
     this.jyd = jyd;
   }
+
+  /**
+   * Stores a holder for the given kind through the matching typed setter. A null holder detaches
+   * the kind; a holder of another type is rejected and nothing is changed. The section must not be
+   * null.
+   */
+  public void setSection(Section section, Object holder) {
+    if (holder != null && !section.getHolderType().isInstance(holder)) {
+      throw new IllegalArgumentException("Section " + section + " expects "
+          + section.getHolderType().getSimpleName() + " but got "
+          + holder.getClass().getSimpleName());
+    }
+    switch (section) {
+      case GYS:
+        setWarnGys((WarnGys) holder);
+        break;
+      case JKZ:
+        setWarnJkz((WarnJkz) holder);
+        break;
+      case LY:
+        setWarnLy((WarnLy) holder);
+        break;
+      case BX:
+        setWarnBx((WarnBx) holder);
+        break;
+      case XD:
+        setWarnXd((WarnXd) holder);
+        break;
+      case RJCJ:
+        setWarnRjcj((WarnRjcj) holder);
+        break;
+      case PZ:
+        setWarnPz((WarnPz) holder);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Lists the kinds that currently have a holder attached, in declaration order. The list is a new
+   * copy on each call.
+   */
+  public List<Section> getPresentSections() {
+    List<Section> present = new ArrayList<Section>();
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        present.add(section);
+      }
+    }
+    return present;
+  }
 }
